Closing a round starts a cheat check, but nothing else in the system learns whether that check ran or blew up. The handler already gets the event admin and insists on an `eventId`, yet uses neither. Once the scorecard is handed off the trail ends, and an exception from the reporting service goes straight back into event delivery.

After each check, publish an event that others can subscribe to. Use `com/peltevo/backend/events/PossibleCheatsEvent/CHECK_COMPLETED` on success and `com/peltevo/backend/events/PossibleCheatsEvent/CHECK_FAILED` on failure. Each should carry the originating `eventId`, `loginId` and `scorecardId`, so scorecard views and notifications can react and correlate.

Today `handleEvent` checks that `eventId`, `loginId` and `scorecardId` are present. If they are, it logs the scorecard ID and calls `detectPossibleCheats` with the string forms of `loginId` and `scorecardId`. If not, it logs an error for each missing property. The component holds an `EventAdmin` reference, but no line uses it. The inline comment even admits that `eventId` is required although it is never passed on. Whatever the reporting service does, the handler stays silent afterwards. If the service throws, the exception travels out of `handleEvent` into the event admin's delivery thread, and nobody downstream hears of it.

The natural fix is the one the fields already point at: publish a follow-up event through `eventAdmin`. I want two topics in the `PossibleCheatsEvent` family, `CHECK_COMPLETED` and `CHECK_FAILED`, so subscribers can filter with plain topic matching instead of inspecting a status property. I considered a single topic with an outcome flag. It is more awkward for OSGi handlers, which register by topic through `@EventTopics` just as this class does. I use `postEvent` rather than `sendEvent` because this handler already runs asynchronous ordered delivery. Blocking here until every downstream listener finishes would hold up the next scorecard close for no gain.

The outgoing properties come from what the handler already has. I copy `eventId` as a string so listeners can correlate with the original close. I add the same `loginId` and `scorecardId` strings that go to the reporting service. `sourceTopic` records which close variant triggered the check, whether manual, auto or forced. `golfcourseName` is copied only when present, since it was never required for detection. On failure I add `errorType` with the exception's class name. I avoid the message because `getMessage()` may be null, and I would rather not ship arbitrary exception text around the bus.

Handling failure means wrapping `detectPossibleCheats` in a try/catch for `RuntimeException`. The handler then logs the error with the exception, posts `CHECK_FAILED` and returns without posting `CHECK_COMPLETED`. A caller would notice one behavioural difference: a runtime exception from the reporting service no longer escapes `handleEvent`. It is logged here and announced as an event instead. That is the point of the change, and the event admin would only have logged it anyway. Checked exceptions cannot come out of that call unless the API declares them, which it probably does not, since the current code compiles without a throws clause. The else branch for missing properties stays as it is and posts nothing. Without a `loginId` or `scorecardId` no check was attempted, and a follow-up event would have nothing meaningful to identify.

Some text has to change with it. The inline comment about `eventId` becomes false, so it will say that `eventId` goes into the follow-up event. The class header comment gains a sentence describing the two follow-up topics. I also hoist the two `String.valueOf` conversions into locals. That way the info log, the service call and the posted event all use exactly the same values. The log text does not change, because string concatenation already uses `String.valueOf`. The new code needs `java.util.HashMap` and `java.util.Map` for the property map passed to the `Event(String, Map)` constructor.

Take an event on `.../ROUND_CLOSED` with `eventId` 17, `loginId` "u42", `scorecardId` 9001 and no `golfcourseName`. Today it logs "Checking scorecard ID 9001 for possible cheats...", calls `detectPossibleCheats("u42", "9001")` and stops. With the change it makes the same log and call. It then posts `CHECK_COMPLETED` carrying `eventId` "17", `loginId` "u42", `scorecardId` "9001" and `sourceTopic` ".../ROUND_CLOSED", with no `golfcourseName` key. If the service instead throws an `IllegalStateException`, today that exception propagates out of `handleEvent`. Now it is logged as "Possible cheats check failed for scorecard ID 9001", and `CHECK_FAILED` is posted with the same identifiers plus `errorType` "java.lang.IllegalStateException".

A test should mock `EventAdmin` and the reporting service and capture the posted `Event`. It should assert the topic and every property for the success case. It should check that `golfcourseName` appears only when the incoming event has it. It should verify that a throwing service yields exactly one `CHECK_FAILED` and no `CHECK_COMPLETED`. It should also confirm that an event missing `scorecardId` posts nothing and never calls the service.

@@ -2,11 +2,16 @@
  * Starts cheat detection when a player's round is closed, whether manually, automatically or by
  * forced auto-close, with events delivered asynchronously and in order. An event must carry
  * eventId, loginId and scorecardId to be passed on to the reporting service; otherwise each
- * missing property is logged as an error and nothing is checked.
+ * missing property is logged as an error and nothing is checked. After a check, a follow-up
+ * event is posted on PossibleCheatsEvent/CHECK_COMPLETED, or on PossibleCheatsEvent/CHECK_FAILED
+ * when the reporting service throws, carrying the originating eventId, loginId and scorecardId.
  */
 package com.peltevo.backend.possiblecheats.service.impl.events.handlers;
 
 import com.peltevo.backend.possiblecheats.service.api.PossibleCheatsReportingService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -26,6 +31,10 @@
 public class CheckForPossibleCheatsOnScorecardClose
 		implements EventHandler {
 
+	private static final String CHECK_COMPLETED_TOPIC = "com/peltevo/backend/events/PossibleCheatsEvent/CHECK_COMPLETED";
+
+	private static final String CHECK_FAILED_TOPIC = "com/peltevo/backend/events/PossibleCheatsEvent/CHECK_FAILED";
+
 	@Reference(service = LoggerFactory.class)
 	private Logger logger;
 
@@ -38,12 +47,21 @@
 	@Override
 	public void handleEvent(Event event) {
 		logger.debug("Handling new event for topic: " + event.getTopic());
-		// eventId is required here even though only loginId and scorecardId are passed on;
-		// property values are turned into strings with String.valueOf.
+		// eventId is not used for detection itself; it is copied to the follow-up event so that
+		// listeners can correlate it with the scorecard event. Property values are turned into
+		// strings with String.valueOf.
 		if (event.getProperty("eventId") != null && event.getProperty("loginId") != null && event.getProperty("scorecardId") != null) {
-			logger.info("Checking scorecard ID " + event.getProperty("scorecardId") + " for possible cheats...");
-			possibleCheatsReportingService.detectPossibleCheats(
-					String.valueOf(event.getProperty("loginId")), String.valueOf(event.getProperty("scorecardId")));
+			String loginId = String.valueOf(event.getProperty("loginId"));
+			String scorecardId = String.valueOf(event.getProperty("scorecardId"));
+			logger.info("Checking scorecard ID " + scorecardId + " for possible cheats...");
+			try {
+				possibleCheatsReportingService.detectPossibleCheats(loginId, scorecardId);
+			} catch (RuntimeException e) {
+				logger.error("Possible cheats check failed for scorecard ID " + scorecardId, e);
+				postCheckResult(CHECK_FAILED_TOPIC, event, loginId, scorecardId, e.getClass().getName());
+				return;
+			}
+			postCheckResult(CHECK_COMPLETED_TOPIC, event, loginId, scorecardId, null);
 		} else {
 			if (event.getProperty("eventId") == null) {
 				logger.error("Missing required property: eventId");
@@ -62,4 +80,20 @@
 		}
 	}
 
+	private void postCheckResult(String topic, Event sourceEvent, String loginId, String scorecardId, String errorType) {
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("eventId", String.valueOf(sourceEvent.getProperty("eventId")));
+		properties.put("loginId", loginId);
+		properties.put("scorecardId", scorecardId);
+		properties.put("sourceTopic", sourceEvent.getTopic());
+		Object golfcourseName = sourceEvent.getProperty("golfcourseName");
+		if (golfcourseName != null) {
+			properties.put("golfcourseName", golfcourseName);
+		}
+		if (errorType != null) {
+			properties.put("errorType", errorType);
+		}
+		eventAdmin.postEvent(new Event(topic, properties));
+	}
+
 }
